The city picker has no way to narrow the list. With a long list a user can only scroll or jump to a letter. A typed search box would be more useful, but the adapter always shows every city.

The adapter should accept a search text and show only the cities whose names contain it, ignoring case and surrounding spaces. Letter headers and letter jumps should follow the narrowed rows. A blank text should bring back the full list. Positions passed to the tap listener and to `getItem` must refer to the rows on screen.

Today the adapter reads straight from the caller's `cities` list everywhere. `getItemCount` returns `cities.size()`, `getItem` and `onBindViewHolder` index into it, and `getPositionForLetter` scans it. The list is kept by reference, so the caller changes it and then notifies. Nothing sits between the caller's list and the rows, so the only way to show fewer cities is to mutate the caller's list. That would also break whatever else holds `sortedCities`, such as the click handler that probably indexes it.

I want a second list, `shown`, that all row-facing methods read from. While no filter is set, `shown` is the caller's list itself, the same reference. The current contract then holds unchanged: mutate and notify, and the adapter sees the change. Once a query is set, `shown` becomes a fresh `ArrayList` of the matching cities, in the caller's order. Because the source is sorted, the matches stay sorted, and equal letters stay next to each other. That matters because the header logic in `onBindViewHolder` only compares a row with the one before it.

I could filter lazily by scanning `cities` on every `getItemCount` and `getItem` call. Binding and scrolling would then cost a full pass each time, and positions would need a mapping anyway. Another option is a `Filter` from the widget library. Its work runs on a background thread and publishes results asynchronously. That is more machinery than a few hundred city names need, and it opens a window where the shown rows and the caller's list disagree. A synchronous rebuild in a public `setFilter(String)` followed by `notifyDataSetChanged()` is simpler and predictable.

Matching trims the query. A null, empty or all-space query clears the filter and restores `shown = cities`. A non-blank query is lower-cased with `Locale.ROOT` and compared against the lower-cased name with `contains`. The root locale avoids surprises such as the Turkish dotless i changing matches depending on the device language. For CJK names lower-casing has no effect, and `contains` still finds a run of characters. I read the name through `CharSequence` and `toString()`, so the check works whatever text type `getName()` returns, and a null name simply does not match.

Here is a worked example with rows Anshan (A), Baotou (B), Beijing (B), Dandong (D) and the query " AN ". Today there is no filter, and `getPositionForLetter("B")` returns 1. With the new code the query becomes "an", and `shown` is Anshan at 0 and Dandong at 1. Both rows get a visible header, because 0 is the first row and D differs from A. `getPositionForLetter("B")` now returns -1, and `getItemCount` returns 2. Calling `setFilter("")` puts back all four rows with their original positions and headers.

That -1 is the existing contract: the method already says a missing letter gives -1 and callers must check before scrolling. I only reword the comments so they speak of shown rows rather than all cities. The index bar keeps working, and jumping to a letter with no matches is a no-op as before, provided the caller checks as documented.

The positions passed to `ItemClickListener` change meaning while a filter is active. In the example, a tap on Dandong reports position 1. If the caller's handler does `sortedCities.get(1)`, it gets Baotou. This is the one change a caller would notice, and it only happens once somebody sets a filter. The handler should resolve the tapped city through `getItem(position)`, which reads from `shown`. The scroll listener already calls `adapter.getItem(first)`, so it follows the filtered rows without any change. Without a filter the two lookups return the same city, so nothing existing moves.

Filtering also makes a stale tap more likely. `notifyDataSetChanged()` invalidates adapter positions until the next layout, so `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands in that gap. Passing -1 on would send the listener, and `getItem`, an index that fails. I read the position once when the tap happens and only call the listener when it is a real position. The existing comment that the position is read at tap time stays true, and I extend it.

The second list has a cost. While a filter is active, the adapter holds a copy, so changes to the caller's list are not reflected by the notify methods alone. I document on `setFilter` that the caller should call it again with the same query after changing the list. The query is kept lower-cased in `filter`, and `getFilter()` exposes it. A caller can then re-apply it without tracking it separately, and can tell whether a filter is on. I considered re-filtering inside an overridden notify path. But `notifyDataSetChanged` is final on `RecyclerView.Adapter`, and the item-range notifications could not be kept in step with a shrunk list anyway.

The file header describes the list as kept by reference, and the class Javadoc describes the adapter as showing "the sorted cities". Both need to mention the filter, or they would be wrong. The constructor comment about `mode` and the last argument stays as it is, since filtering has nothing to do with those display settings. The imports gain `ArrayList` and `Locale`, both from the standard library. `RecyclerView` is already imported for the `NO_POSITION` check.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the source size, and `getItem` returns the very objects of the caller's list. Also, mutating the source while unfiltered is still seen after a notify. A query matches case-insensitively and ignores surrounding spaces, keeps source order, and recomputes headers over the shown rows: with the four cities above and "an", both shown rows have a visible header. `getPositionForLetter` should return -1 for a letter filtered out and the shown index for one still present. A query that matches nothing should give zero rows rather than an error, and clearing it restores everything.

One more edge case is the header of the first shown row. The check `position == 0 ||` already covers it, so a filtered list starting mid-letter still shows its letter. In the example, if the query were "ei", only Beijing would show at position 0, with its B header visible even though Baotou is hidden. That falls out of reading `shown.get(position - 1)` instead of `cities`, so no separate case is needed.

@@ -2,8 +2,9 @@
  * Binds CityItem rows to item_city views and shows a row's letter header only where the letter
  * differs from the row before. Taps are passed to an optional ItemClickListener with the row's
  * current adapter position. getPositionForLetter lets an index bar jump to a letter's first row,
- * and getItem serves scroll listeners. The list is kept by reference, so the caller must call the
- * notify methods after changing it.
+ * and getItem serves scroll listeners. A name filter narrows the rows; positions then refer to the
+ * filtered rows. Without a filter the list is kept by reference, so the caller must call the
+ * notify methods after changing it; with one, the caller sets the filter again instead.
  */
 package com.garmeren.coonnet.indexcity.adapter;
 
@@ -18,15 +19,24 @@
 import com.garmeren.coonnet.indexcity.data.CityData;
 import com.garmeren.coonnet.utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The sorted cities; the first city of each letter carries the letter above it. A tap calls
- * onItemClick(View, int) with the city's position.
+ * The sorted cities, or those whose names match the filter; the first shown city of each letter
+ * carries the letter above it. A tap calls onItemClick(View, int) with the city's shown position.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Holder> {
     private final Context context;
     private final List<CityData.CityItem> cities;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a copy of the
+     * cities whose names match the filter, still in the caller's order.
+     */
+    private List<CityData.CityItem> shown;
+    /** The current filter in lower case, or null while every city is shown. */
+    private String filter;
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -36,32 +46,68 @@
     public CityListAdapter(Context context, List<CityData.CityItem> cities, int mode, String selected) {
         this.context = context;
         this.cities = cities;
+        this.shown = cities;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the cities whose names contain the query, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank query shows every city again. While a filter is set
+     * the adapter holds its own copy of the matches, so after changing the caller's list call this
+     * again with the same query instead of the notify methods.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filter = null;
+            shown = cities;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+            List<CityData.CityItem> matches = new ArrayList<CityData.CityItem>();
+            for (CityData.CityItem city : cities) {
+                if (matches(city)) {
+                    matches.add(city);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter in effect, in lower case, or null while every city is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(CityData.CityItem city) {
+        CharSequence name = city.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public CityData.CityItem getItem(int position) {
-        return cities.get(position);
+        return shown.get(position);
     }
 
     /** Position of the first city filed under the letter, or -1. */
     public int getPositionForLetter(String letter) {
         // Scans in list order, so the first match wins: with letters A, A, B, asking for "B"
         // returns 2.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getLetter().equals(letter)) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getLetter().equals(letter)) {
                 return i;
             }
         }
-        // A letter that no city has gives -1, and callers must check for it before scrolling.
+        // A letter that no shown city has gives -1, also when the filter hides all its cities, and
+        // callers must check for it before scrolling.
         return -1;
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shown.size();
     }
 
     @Override
@@ -73,11 +119,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        CityData.CityItem city = cities.get(position);
+        CityData.CityItem city = shown.get(position);
         // With letters A, A, B at positions 0 to 2, rows 0 and 2 show a header and row 1 does not.
         // Headers come out right only when equal letters sit next to each other, as
         // PinyinComparator orders them.
-        boolean first = position == 0 || !cities.get(position - 1).getLetter().equals(city.getLetter());
+        boolean first = position == 0 || !shown.get(position - 1).getLetter().equals(city.getLetter());
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled view never keeps a stale
         // letter.
@@ -86,10 +132,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right after rows move.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays right after rows move. Right after the filter changes it can be
+                // NO_POSITION until the next layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
